Every feed refresh with media support downloads the thumbnail of every item in the feed, even for items that are already stored and even when that image already sits in the cache. The provider keeps the stored row for an item with a known link, so those downloads are thrown away, and each refresh of an unchanged feed costs one network fetch per item. Thumbnails should only be fetched for items that are actually new and not already cached. A fetch that fails halfway must not leave a broken image that later refreshes would reuse.

Today the end tag of each item is where all the expensive work happens. The service puts channel_id into the ContentValues, and if MEDIA_SUPPORT is on and the item has a thumb, it calls saveThumb. That opens the thumbnail URL, streams it into a cache file named after the URL's hash, and stores the path in _data. Only then does it insert the row. Nothing checks whether the item is new or whether the file already exists, so a refresh does one thumbnail download per item in the feed, one after another on the service's single worker thread.

Much of that work is wasted. As the class header says, the provider's conflict rule keeps an item already stored for the channel under the same link. The new row is dropped, including the _data path I just spent a download on. Feeds are mostly stable between refreshes, so the common case is a feed whose items are nearly all known. The old comment above saveThumb even admits the same URL "always maps to the same cache file and overwrites it". So the cache never saves a fetch; it is only overwritten with the same bytes.

Take a feed of 20 items, each with a media:thumbnail, refreshed after one new item appeared and one dropped off. Under the present lines that costs 20 thumbnail downloads, and 19 of the 20 inserts are ignored by the provider. Under the new lines, each item with a thumb first gets a cheap local provider query on channel_id and link. Nineteen of those find a row and skip saveThumb. The one new item goes on to saveThumb and costs one download, unless its image is already cached from elsewhere. The insert still happens for all 20, so the provider's conflict rule keeps deciding what is stored, exactly as before.

I fix this in two layers, because each covers a case the other misses. The check before saveThumb handles known items, which is the bulk of the waste. The cache reuse inside saveThumb handles new items whose image URL was already fetched: the same thumbnail shared by several items, an item that reappears under another channel, or a run that stopped after downloading but before the insert. Dropping the second layer would keep those downloads. Dropping the first would still cost a file check per item, which is fine, but the first layer is what makes the item-level decision explicit.

I considered moving thumbnail fetching out of the parse loop, or batching the inserts. Neither addresses the real cost, which is network fetches whose results are discarded. Batching would also change the documented behaviour that items inserted before a parse error stay stored. Asking the provider whether the row exists is the narrowest change, because the rule it mirrors lives there. The query uses the same column names the service already writes, channel_id and link, and projects only link. A null cursor counts as "not stored", so a provider that returns nothing falls back to today's behaviour of fetching.

Items without a link need care. Probably the conflict rule never matches them, since a null link does not clash in a unique constraint, so isStored returns false for a null link and their thumbnails are fetched as now. An item with a link but no thumb never reaches the query at all, because the thumb test comes first in the condition. When MEDIA_SUPPORT is off, nothing changes, since the query is only made inside that branch.

Reusing cached files means I must not trust a half-written one. Today a failed read leaves a partial file under the final name, which did not matter because the next fetch overwrote it. Now the check file.length() > 0 would take it as a finished image. So the download goes to a sibling file with a ".part" suffix. Only after the streams are closed by the try-with-resources is it renamed onto the real name. If reading fails, the part file is deleted and null is returned, as before. If the rename fails, the part file is deleted and null is returned too, so _data is never a path that does not exist. A download that yields zero bytes still renames and returns its path, as the current code returns a path to an empty file. Because its length is zero, the next refresh fetches it again rather than reusing it.

The trade-off is staleness: an image replaced on the server under the same URL is no longer picked up. For a thumbnail cache keyed by URL that is acceptable, since changed images usually come with changed URLs. Also, for items already stored, their existing row's file was never going to be replaced in the database anyway. Hash collisions between two URLs behave as before in that they share a file. The difference is that the first writer now wins instead of the last, which is probably irrelevant in practice. The cache directory can also be cleared by the system; file.length() is zero for a missing file, so that case simply fetches again.

The only new dependency is Cursor for the query, which needs an import. Cursor is Closeable, so try-with-resources works, and a null resource is skipped on close. The comments that become false need mending: the class Javadoc, which said each thumbnail is saved in the cache; the saveThumb Javadoc; and the note that the cache file is overwritten. The callers are unaffected. The activity only starts the service with an intent, and the Robolectric test invokes onHandleIntent directly with the same extras.

A test in the Feeds suite should pin down the behaviour. Run the same feed twice with MEDIA_SUPPORT and check that the second run makes no thumbnail request, for example by serving the thumbnail URL from a fake that counts hits. It should check that a new item whose thumbnail file already exists in getCacheDir gets that path in _data without a fetch. It should check that a thumbnail fetch failing mid-stream leaves no file under the hash name and stores null. Finally, it should check that an item without a link still gets its thumbnail fetched.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 import android.util.Xml;
 
@@ -25,8 +26,9 @@
 
 /**
  * Fetches the RSS 2.0 feed at URL and stores its items for CHANNEL_ID. Broadcasts FEED_STARTING
- * first and FEED_PROCESSED last, also when the fetch fails. With MEDIA_SUPPORT each thumbnail is
- * saved in the cache and its path stored in _data.
+ * first and FEED_PROCESSED last, also when the fetch fails. With MEDIA_SUPPORT the thumbnail of each
+ * new item is saved in the cache, or taken from it when already there, and its path stored in
+ * _data.
  */
 public class RssService extends IntentService {
 
@@ -85,9 +87,12 @@
                     // The item's fields are complete only at its end tag, so the thumbnail is
                     // fetched and the row inserted here.
                     item.put("channel_id", channelId);
-                    if (mediaSupport && item.getAsString("thumb") != null) {
+                    String thumb = item.getAsString("thumb");
+                    // An item already stored under this link is kept by the provider, which drops
+                    // this row and its _data, so its thumbnail is not fetched again.
+                    if (mediaSupport && thumb != null && !isStored(channelId, item.getAsString("link"))) {
                         // A failed fetch stores null, which FeedAdapter shows as no image.
-                        item.put("_data", saveThumb(item.getAsString("thumb")));
+                        item.put("_data", saveThumb(thumb));
                     }
                     getContentResolver().insert(FeedContract.Items.CONTENT_URI, item);
                     // Reset so that tags between items are ignored again.
@@ -103,22 +108,50 @@
     }
 
     /**
-     * Returns the cached file's path, or null when the thumbnail cannot be fetched.
+     * Returns the cached file's path, or null when the thumbnail is not cached and cannot be
+     * fetched.
      */
     private String saveThumb(String thumb) {
-        // The name is the URL's hash in hex, so the same URL always maps to the same cache file
-        // and overwrites it.
-        File file = new File(getCacheDir(), Integer.toHexString(thumb.hashCode()));
-        try (InputStream in = new URL(thumb).openStream(); OutputStream out = new FileOutputStream(file)) {
+        // The name is the URL's hash in hex, so the same URL always maps to the same cache file,
+        // and a non-empty file already there is reused instead of fetched again.
+        String name = Integer.toHexString(thumb.hashCode());
+        File file = new File(getCacheDir(), name);
+        if (file.length() > 0) {
+            return file.getPath();
+        }
+        // The download goes to a separate file first, so an interrupted fetch never leaves a
+        // partial image under the name that the check above trusts.
+        File part = new File(getCacheDir(), name + ".part");
+        try (InputStream in = new URL(thumb).openStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream and returns 0 only for an empty buffer,
             // which this one never is.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file.getPath();
         } catch (IOException e) {
+            part.delete();
             return null;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Returns whether an item for channelId is already stored under link.
+     */
+    private boolean isStored(long channelId, String link) {
+        if (link == null) {
+            // Rows without a link do not clash with a stored one, so they count as new.
+            return false;
+        }
+        try (Cursor cursor = getContentResolver().query(FeedContract.Items.CONTENT_URI,
+                new String[] {"link"}, "channel_id = ? AND link = ?",
+                new String[] {Long.toString(channelId), link}, null)) {
+            return cursor != null && cursor.moveToFirst();
         }
     }
 
